StreamCopyer buffers every row's column 1 stream fully in memory so that each downstream connection gets its own copy. Today those bytes stay referenced by the shared interceptor until a different row set arrives. For the last row set of a run, they stay for as long as the operator lives. With large streams, this holds a lot of memory that no destination will ever read again.

Once every destination port has received its copy of a row set, its buffered bytes should be released. If a row set is written again after that, the write should fail clearly instead of replaying drained streams.

The interceptor shared by all destination ports keeps two pieces of state: `cache`, the identity of the last row set it saw, and `bytesList`, the fully read contents of each row's column 1 stream. In `interceptOnWrite`, a row set that differs from `cache` is read through `initBytesList`, and every call then goes through `duplicate`, which wraps the same byte arrays in fresh `ByteArrayInputStream`s. Nothing ever clears these fields. They are overwritten only when the next distinct row set is written. So after the last row set, and between row sets, the whole buffered payload stays reachable from the interceptor, which is itself reachable from every destination port.

The operator already knows how many copies each row set needs. In `operatorInitialize` it walks `outputPort.getToConnections()` and attaches the one interceptor to each destination port. Counting those attachments gives the number of writes the interceptor should expect per row set. After that many writes the bytes have served their purpose. I count in the same loop that attaches the interceptor and pass the count to the interceptor through a setter. I don't add a constructor argument, because `FlowDataCopyer` is a protected inner class that a subclass may create with the existing no-argument constructor. A count of zero keeps the old behaviour: never release, and hold the bytes until the next row set. That is the default for any instance that nobody configures.

Inside the interceptor I add `expectedWrites` and `writeCount`. When a new row set replaces the cache, the count resets to zero. Every duplicate increments it, and once it reaches `expectedWrites` the interceptor drops `cache` and `bytesList`.

Dropping `bytesList` exposes a race that is latent today. `duplicate` currently runs outside the `synchronized` block and reads the `bytesList` field. Another port could reach the limit, or swap in a new row set, while a copy is half built. Today that race can mix bytes of two row sets, or run past the end of a shorter list. With release it could also hit a null list. So I move the `duplicate` call, the counting and the release inside the lock. Copying then becomes serial across ports. It only wraps existing arrays and copies the column 5 maps, so the cost is small next to reading the streams. I update the comment on the lock to say that it now covers duplication too.

After a release there is one case to settle: the same row set is written once more. Today that write would simply get another copy from the cache. Without a guard, the identity check would now see a row set that differs from the null `cache` and call `initBytesList` again. That would read streams that were already drained to the end, and the destination would silently receive empty byte arrays. I'd rather fail loudly. So the interceptor remembers which row set it released and throws an `IllegalStateException` that names the number of destination ports if that row set shows up again. This is the one behaviour a caller can notice, and it only affects a row set written more often than there are destinations, which the copying scheme never served meaningfully anyway.

The remembered row set must not keep the memory alive that the release is meant to free. A strong reference would keep its rows reachable, and with them the original column 1 streams. If those streams are themselves byte-array streams, their whole buffers would stay reachable too. So I keep only a `java.lang.ref.WeakReference`, which is the reason for the one new import. If the row set has already been collected, `get()` returns null, and nobody can write it again anyway.

Here is an example with three connections and a row set A with two rows whose streams hold 10 MB each. Today the three writes read A once, hand out three copies, and leave 20 MB in `bytesList` until row set B is written. If A is the final row set, the 20 MB stays indefinitely. With the change, `expectedWrites` is 3. The first write reads A and the count becomes 1, the second makes it 2, and the third reaches 3 and releases both fields. A fourth write of A now throws `IllegalStateException` instead of returning a fourth copy.

With a single connection, `expectedWrites` is 1, and the bytes are released right after the only copy is built. Such an operator now holds no buffered data between row sets at all.

Interleaved writes behave as before. Suppose a port writes A, then another port writes B before A reached its count, and then A comes back. `cache` has moved to B, A was never released, and the third write reads A's drained streams again, exactly as it does today. The change neither improves nor worsens that pattern, and I don't claim otherwise.

One subtle point concerns two connections that end at the same destination port. The interceptor would then be attached twice to that port, and the count would include both. The second interceptor in that port's chain probably receives the duplicate rather than the original row set. The original row set would then reach only N minus one writes and never be released, which again falls back to today's behaviour rather than releasing too early. That seems the safe direction. Whether the port chains interceptors this way still has to be checked against the port implementation.

The setter is `synchronized`, so its value is visible to the writing threads even if the ports run on different threads from the initializing one. It also clamps negative values to zero so that they mean "never release". `releaseBytes` is a protected method called only under the lock. Besides clearing the fields it resets `writeCount`, so the next distinct row set starts from zero. The class comment at the top gains a sentence about the release. The comment on the identity check still holds: a new row set still replaces the cached bytes.

A test should pin down several things. Three destination ports writing the same row set must produce three independent copies with identical bytes. After the third write, `cache` and `bytesList` must be null. A fourth write of the same row set must raise `IllegalStateException`. A different row set written afterwards must be read and copied normally. An interceptor built with the no-argument constructor and never configured must keep replaying the cached bytes on repeated writes, as it does now.

@@ -4,13 +4,15 @@
  * port reached from the output port. When a row set is written, the interceptor reads each row's
  * input stream in column 1 fully into memory, once per distinct row set. It then returns a
  * duplicated row set whose rows hold fresh byte-array streams over those bytes. The map in column
- * 5 is also copied for each duplicate.
+ * 5 is also copied for each duplicate. Once every destination port has received its copy of a row
+ * set, the buffered bytes are released instead of being held until the next row set arrives.
  */
 package org.gardavan.oyez.op.processing.stream.transformer;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +63,15 @@
         // to several destinations.
         FlowDataCopyer flowDataCopyer = new FlowDataCopyer();
         // Only connections present at initialization receive the interceptor.
+        int destinationCount = 0;
         for (FlowConnection flowConnection : outputPort.getToConnections()) {
             FlowPort destPort = flowConnection.getDestinationPort();
             destPort.addInterceptor(flowDataCopyer);
-        }
+            destinationCount++;
+        }
+        // Every attached port intercepts each row set once, so after this many writes the
+        // buffered bytes of that row set are no longer needed.
+        flowDataCopyer.setExpectedWrites(destinationCount);
     }
 
     @Override
@@ -102,16 +109,29 @@
         public PlRowSet interceptOnWrite(FlowPort<PlRowSet> flowPort,
                                          PlRowSet rowSet) {
             // The lock guards the swap of cache and bytesList when several ports write at once.
+            // It also covers the duplication, so a release cannot pull the bytes away from a copy
+            // that is still being built.
             synchronized (this) {
                 // The check is by identity. For example, a row set written to three ports is read
                 // once and duplicated three times; a new row set replaces the cached bytes.
                 if (rowSet != cache) {
-
+                    if (released != null && released.get() == rowSet) {
+                        // Its streams were drained and its bytes dropped; re-reading would hand out
+                        // empty streams.
+                        throw new IllegalStateException("Row set was already copied to all "
+                                + expectedWrites + " destination ports and its buffered bytes were released");
+                    }
                     initBytesList(rowSet);
                     cache = rowSet;
-                }
+                    writeCount = 0;
+                }
+                PlRowSet dupRowSet = duplicate(rowSet);
+                writeCount++;
+                if (expectedWrites > 0 && writeCount >= expectedWrites) {
+                    releaseBytes();
+                }
+                return dupRowSet;
             }
-            return duplicate(rowSet);
         }
 
         protected void initBytesList(PlRowSet rowSet) {
@@ -145,6 +165,24 @@
             return dupRowSet;
         }
 
+        /**
+         * Sets how many writes of one row set are expected, one per attached destination port.
+         * After that many copies the buffered bytes are released; zero keeps them until the next
+         * row set arrives.
+         */
+        public synchronized void setExpectedWrites(int expectedWrites) {
+            this.expectedWrites = Math.max(expectedWrites, 0);
+        }
+
+        protected void releaseBytes() {
+            // Only a weak reference to the row set is kept: a strong one would keep its rows, and
+            // with them the original streams, reachable after the bytes are dropped.
+            released = new WeakReference<>(cache);
+            cache = null;
+            bytesList = null;
+            writeCount = 0;
+        }
+
         public ResponsibilityChain.ChainNode getNext() {
             return next;
         }
@@ -161,5 +199,8 @@
         protected ResponsibilityChain.ChainNode next;
         protected PlRowSet cache = null;
         protected List<byte[]> bytesList = null;
+        protected int expectedWrites = 0;
+        protected int writeCount = 0;
+        protected WeakReference<PlRowSet> released = null;
     }
 }
